Shutting the game down from inside, through `exit()`, goes through `destroyApp(true)`. That method already tells the application manager the MIDlet is destroyed, and then `exit()` tells it a second time. The teardown should be written in one place, shared by both the in-game exit and the manager-driven destroy. Each path should then notify the manager exactly once, while still dropping the game objects and closing the sound player.

Today `exit()` calls `destroyApp(true)` and then `notifyDestroyed()`. `destroyApp` clears `gameLoop` and `gameScreen`, sets the display's current displayable to null, closes `sound.player` if there is one, and finishes with its own `notifyDestroyed()`. So the in-game exit path, which the game loop reaches through `midlet.exit()`, reports destruction twice. The cause is that `exit()` borrows the lifecycle callback as a teardown helper, although that callback already ends with the notification. The manager-driven path, where the platform calls `destroyApp(unconditional)` itself, reports once.

I want the teardown itself to be a private method of its own, with no notification inside it. `exit()` and `destroyApp` both call it, and each then calls `notifyDestroyed()` exactly once. There is another fix the code suggests: drop the trailing `notifyDestroyed()` from `exit()` and rely on the one inside `destroyApp`. That would work, but it keeps an application-initiated exit going through a callback that is meant for the manager. Whoever reads `exit()` would also have to know that `destroyApp` notifies. A separate helper makes each path say plainly what it does.

The other choice is whether `destroyApp` should keep calling `notifyDestroyed()` at all. Strictly, the manager does not need it there. I keep it anyway, because dropping it would change what happens when the platform destroys the MIDlet, and this is only meant to be a refactor. The teardown steps and their order stay the same: loop, then screen, then display, then the sound player guarded by its null check. The `unconditional` flag was never read and still is not.

Here are the two paths, before and after. A call to `exit()` from the game loop today reaches `notifyDestroyed()` two times, once inside `destroyApp(true)` and once after it. With the new code it reaches it once, and the resources are released exactly as before. A platform call to `destroyApp(false)` releases the resources and notifies once, both today and afterwards. The only difference a caller can notice is that the duplicate notification from `exit()` is gone. `getInstance()`, `pauseApp()`, `startApp()` and the `sound` field are untouched, so the tests that pause, resume and inspect `sound.player` keep working.

As for edge cases, the helper runs once per shutdown path, just as the teardown inside `destroyApp` ran once before. Calling it a second time would still only set the display to null again and close an already closed player, which the MMAPI treats as harmless. A test should check that `exit()` leaves `gameLoop` null and the sound player closed. If the test harness can count calls, it should also check that `notifyDestroyed` happens once per path.

@@ -61,8 +61,8 @@
 
     public void exit() {
 
-//notify the ams of exit
-        destroyApp(true);
+//release the game, then notify the ams of exit
+        releaseResources();
         notifyDestroyed();
     }
 
@@ -87,6 +87,14 @@
 //that the MIDlet is being destroyed.
     public void destroyApp(boolean unconditional) {
 
+        releaseResources();
+        notifyDestroyed();
+    }
+
+//drop the game objects and clear the display, shared by exit
+//and destroyApp so each notifies the ams only once.
+    private void releaseResources() {
+
         gameLoop = null;
         gameScreen = null;
         display.setCurrent(null);
@@ -95,8 +103,6 @@
         if (sound.player != null) {
             sound.player.close();
         }
-
-        notifyDestroyed();
     }
 
 }
